Animacion falls over or draws nonsense when it is configured with values at the edge of what its parameters allow. A frame count of zero fills the per-frame increments with NaN or infinity. Negative size percentages mirror text and images. A text animation that starts from, or shrinks to, 0% throws from inside the render loop, because a font cannot be scaled to zero.

Invalid frame counts and negative sizes should be refused when the animation is set up. A text frame at 0% should simply draw nothing instead of crashing the game. Images and normal text animations must behave exactly as they do now.

Everything in this class depends on two derived increments. `reiniciar` computes `variacionTamanio=(float)(tamanioFin-tamanioInicio)/cantidadCuadros` and `variacionAlpha=(alphaFin-alphaInicio)/cantidadCuadros`. Frame n then uses `tamanioInicio+variacionTamanio*(n+1)` as its size percentage and the matching alpha. `inicializar` stores whatever it is given and calls `reiniciar` straight away. The only protection is a comment saying `cantidadCuadros` must be nonzero. Nothing enforces it.

Both divisions are float divisions, so a zero frame count does not throw. It produces NaN or infinity. With `inicializar(100, 100, 1, 0, 0)` the size increment is 0/0, which is NaN, and the alpha increment is -1/0, which is negative infinity. `Math.round` on the NaN width gives 0, so an image silently shrinks to nothing. On the next step `actualizar` wraps `cuadroActual` back to 0 and sets `alphaActual` to 1 plus negative infinity. That value then goes into `spriteBatch.setColor`. None of this points back to the bad argument, so the caller is left debugging a blank screen.

Negative percentages are the second gap. The same arithmetic accepts them, and an image frame at -50% asks `spriteBatch.draw` for a negative width and height. For text, `font.getData().setScale` receives -0.5 and the text comes out mirrored. No animation in this game is meant to do that. The only caller I know of uses `inicializar(100, 100, 1, 0, 40)` for both of its fades.

The third problem is the one that actually crashes. libGDX's `BitmapFontData.setScale` throws an `IllegalArgumentException` when the scale is zero. Today `reiniciar` calls `font.getData().setScale((tamanioInicio)/100.0f)` for text, so any text animation that grows from 0% dies as soon as it is restarted. `actualizar` calls `setScale` with the current frame's percentage. A text animation shrinking from 100% to 0% over 40 frames therefore reaches frame 39 at 100 + (-2.5)*40 = 0 and throws mid-render. "Shrink to nothing" and "grow from nothing" are natural things to ask of this class, and neither currently works for text.

Zero frames and negative sizes have no sensible meaning, so I reject them in `inicializar` with an `IllegalArgumentException` that names the offending value. The checks run before any field is assigned, so a rejected call leaves the previous animation untouched. Clamping them quietly, for example treating zero frames as one, would hide a configuration mistake that is almost certainly a typo in the caller.

Zero size is different. It is a legitimate endpoint, so it must keep working rather than be refused. Images already cope with it: at 0% `ancho` and `alto` round to 0 and the draw covers no pixels. Only text needs help. I route both text `setScale` calls, the one in `actualizar` and the one in `reiniciar`, through one small private helper. When the percentage is above zero, the helper applies it as before and clears a new `textoSinEscala` flag. When it is zero or below, it leaves the font's scale alone and sets the flag. `dibujar` checks the flag for text. If it is set, `dibujar` resets the batch tint to opaque white and returns without calling `font.draw`. Resetting the tint keeps the promise the existing comment makes: the batch always ends up white after `dibujar`.

I considered applying a tiny positive scale instead of skipping the draw. That would still draw a speck of text and would push a made-up scale into a font other code shares. Tying the flag to whether the font actually holds this animation's non-zero scale is more honest. The flag is set and cleared exactly where the scale is, in the same call. Testing `ancho` in `dibujar` instead would not work. In `reiniciar` the width is computed from frame 0's percentage, while the scale comes from `tamanioInicio`, so the two can disagree.

`reiniciar` is public and can run before `inicializar`, when `cantidadCuadros` is still 0. For that case I guard the division itself. With at least one frame the increments are computed as today. Otherwise both are set to 0, so the animation sits still instead of carrying NaN. This replaces the bare "must be nonzero" comment with one that describes what happens. When `inicializar` is used properly this branch is never taken.

Two examples show the text paths. Take a text animation set up with `inicializar(100, 0, 1, 0, 40)`. Today the increment is -2.5, and the step into frame 39 calls `setScale(0)` and throws. With the change, frame 39 marks the text hidden and `dibujar` draws nothing for that frame. The wrap to frame 0 gives 97.5%, which is applied normally, and the text reappears. Now take `inicializar(0, 100, 0, 1, 40)` on an animation that already has text. Today `reiniciar` throws immediately on `setScale(0)`. With the change it leaves the scale alone and hides the text. The first step reaches 5%, applies a scale of 0.05 and clears the flag.

Callers that pass valid values see no difference. For `inicializar(100, 100, 1, 0, 40)` the checks pass, the increments are 0 and -0.025 as before, the image branches are unchanged, and `textoSinEscala` stays false because it only changes for text. The `finalizo`/`actualizar` loop the game drives works exactly as it does now. Float rounding can leave a shrinking percentage a hair below zero at the last frame. The helper treats that as hidden too, because it tests for greater than zero rather than equality.

Some things stay as they are. Alpha values are not validated, because the colour calls accept any float and the task is about frame count and size. Text measurement in `setTexto` still uses the font's current scale, as it does today. `finalizo` already returns false for an uninitialised animation, since 0 never equals `cuadroActual+1`.

Tests should cover the following. `inicializar` throws for a frame count of 0 and of -1, and for a negative start or end size. A rejected call leaves the previous configuration in effect. A text animation from 100 to 0 survives a full cycle without an exception and draws nothing on its last frame. A text animation from 0 upward can be restarted. `reiniciar` before `inicializar` leaves `alphaActual` at a finite value. The existing 100-to-100 image fade still produces alpha 0.975 on frame 0 and 0 on frame 39.

@@ -40,8 +40,20 @@
 	
 	private boolean esImagen=false;
 	private boolean esTexto=false;
+	/**
+	 * True while the current text frame is at 0% size: the font cannot be scaled to zero, so its
+	 * scale is left as it was and the text is not drawn.
+	 */
+	private boolean textoSinEscala=false;
 	
 	public void inicializar(int tamanioInicio,int tamanioFin,float alphaInicio,float alphaFin,int cantidadCuadros){
+		// Checked before any field changes, so a rejected call leaves the previous animation intact.
+		if(cantidadCuadros<1){
+			throw new IllegalArgumentException("cantidadCuadros must be at least 1: "+cantidadCuadros);
+		}
+		if(tamanioInicio<0||tamanioFin<0){
+			throw new IllegalArgumentException("Size percentages cannot be negative: "+tamanioInicio+" to "+tamanioFin);
+		}
 		this.cantidadCuadros=cantidadCuadros;
 		this.tamanioInicio=tamanioInicio;
 		this.tamanioFin=tamanioFin;
@@ -85,8 +97,9 @@
 				this.ancho=Math.round(new GlyphLayout(font, texto).width*(tamanioInicio+variacionTamanio*(cuadroActual+1))/100.0f);
 				this.alto=Math.round(new GlyphLayout(font, texto).height*(tamanioInicio+variacionTamanio*(cuadroActual+1))/100.0f);
 				// Text is scaled and tinted through the BitmapFont itself, so any other code
-				// drawing with this font sees the same scale and colour.
-				font.getData().setScale((tamanioInicio+variacionTamanio*(cuadroActual+1))/100.0f);
+				// drawing with this font sees the same scale and colour. A 0% frame cannot be
+				// applied as a font scale and leaves the previous scale in place.
+				aplicarEscalaTexto(tamanioInicio+variacionTamanio*(cuadroActual+1));
 				font.setColor(1, 1, 1, alphaActual);
 			}
 		}else{
@@ -97,6 +110,11 @@
 	public void dibujar(SpriteBatch spriteBatch){				
 		// The batch tint carries the alpha for images; it is set back to opaque white at the end
 		// so later draws are not faded.
+		if(esTexto&&textoSinEscala){
+			// A text frame at 0% has no font scale to draw with, so nothing is drawn.
+			spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			return;
+		}
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, alphaActual);	
 		if(esImagen){			
 			spriteBatch.draw(imagen, x-ancho/2, y-alto/2, ancho, alto);			
@@ -119,17 +137,37 @@
 		this.tiempo=0;
 		cuadroActual=0;
 		alphaActual=alphaInicio;	
-		// cantidadCuadros must be nonzero.
-		variacionTamanio=(float)(tamanioFin-tamanioInicio)/cantidadCuadros;
-		variacionAlpha=(alphaFin-alphaInicio)/cantidadCuadros;
+		// inicializar guarantees at least one frame; before it runs there is nothing to divide by,
+		// so the animation stays still instead of filling the increments with NaN.
+		if(cantidadCuadros>0){
+			variacionTamanio=(float)(tamanioFin-tamanioInicio)/cantidadCuadros;
+			variacionAlpha=(alphaFin-alphaInicio)/cantidadCuadros;
+		}else{
+			variacionTamanio=0;
+			variacionAlpha=0;
+		}
 		if(esImagen){			
 			this.ancho=Math.round(imagen.getRegionWidth()*(tamanioInicio+variacionTamanio*(cuadroActual+1))/100.0f);
 			this.alto=Math.round(imagen.getRegionHeight()*(tamanioInicio+variacionTamanio*(cuadroActual+1))/100.0f);
 		}else if(esTexto){
-			font.getData().setScale((tamanioInicio)/100.0f);
+			aplicarEscalaTexto(tamanioInicio);
 			font.setColor(1, 1, 1, alphaActual);
 			this.ancho=Math.round(new GlyphLayout(font, texto).width*(tamanioInicio+variacionTamanio*(cuadroActual+1))/100.0f);
 			this.alto=Math.round(new GlyphLayout(font, texto).height*(tamanioInicio+variacionTamanio*(cuadroActual+1))/100.0f);	
+		}
+	}
+	
+	/**
+	 * Applies a size percentage to the font. The font data rejects a zero scale, so a 0% frame
+	 * leaves the font's scale as it is and marks the text as hidden until a later frame has a
+	 * non-zero size.
+	 */
+	private void aplicarEscalaTexto(float porcentaje){
+		if(porcentaje>0){
+			font.getData().setScale(porcentaje/100.0f);
+			textoSinEscala=false;
+		}else{
+			textoSinEscala=true;
 		}
 	}
 
